The slider banner details screen can start loading again while an earlier load is still running, and every answer is treated as current. A late failure from the earlier load can therefore cover a banner that has just loaded with the error panel, or swap the no-connection message for the generic one. Only the newest load should decide what the screen shows. Once the no-connection message appears it should stay until the next load, and nothing should change the screen after it is closed. Outdated answers should be ignored and not logged as failures.

The screen keeps its two requests in the fields sliderAdResponseCall and businessNameCall, and onDestroy cancels whatever those fields hold. That works as long as there is one load per visit. But load can run several times on one screen: when the screen starts, when the user taps try-again, and on each connectivity change. Each run that reaches the server assigns a new call to sliderAdResponseCall without looking at the old one. From then on the earlier call is still running, but nothing holds a reference that could cancel it.

The callbacks make this visible. The banner's onResponse goes straight to checking the body, and its onFailure goes straight to handleExceptionUI. Neither asks whether the request it belongs to is still the one the screen is waiting for. So the cause is the missing link between an answer and its load, and the lost reference in the field is only half of it.

Take two loads, A and then B, where B succeeds first and A fails afterwards. Under the present lines the field holds B, B's answer shows the banner, and then A's onFailure calls handleExceptionUI, which replaces a good banner with the error panel. With the new lines A's callback compares its own request with the field, finds B there, and returns. The banner stays.

The second example is a load that is pending when the connection drops. Today load runs again, takes the offline branch and shows the no-connection message, while request A is still stored and still running. When A fails, the generic error text takes over and the user loses the more useful explanation. With the new lines load first clears the field, so when A reports back it compares itself with null, does not match, and leaves the panel alone.

The obvious small fix is to cancel the old call at the top of load and stop there. That is not enough, and could make things worse. Retrofit reports a cancelled call through onFailure, so cancelling A would itself trigger handleExceptionUI, probably right after the new load has put up its spinner. Cancelling saves work on the network, but only the check in the callbacks keeps the screen right. I want both, with the check as the part that correctness rests on.

For the check I compare a local variable captured by the callback, not the call parameter that Retrofit hands in. The requests go through APIHelper.enqueueWithRetry, and a retry helper probably clones the call, since a Retrofit call can be executed only once. If the callback then receives the clone, comparing the parameter with the field would reject a perfectly current answer that needed a second attempt. The captured request is the object I stored, whatever the helper does with it afterwards. It also covers a clone that the cancel does not reach: its answer may still come, but it is ignored.

The other option is to skip a load while one is already pending. I decided against it because the newer trigger often carries the better information. A request begun on a connection that has since gone may hang until it times out, and refusing to start again would leave the user watching the spinner for that long. Letting the latest load win also makes the rule easy to state in the comments.

The cancelling moves into one private method, dropRequests, used by both load and onDestroy. It copies the two fields, clears them, and only then cancels, so a callback can never find itself still registered while it is being cancelled. The null checks stay, because a request may never have been made. In load it runs before the connectivity test, so the offline branch drops pending work as well. One consequence is deliberate: a banner answer that arrives after the no-connection message has appeared is no longer shown, and the next load fetches it again.

The business-name request needs the same treatment. It belongs to a particular banner response, because its city and id are taken from sliderAd. If a reload begins while a name is on its way, the new round asks for the name itself once its banner has arrived, so the older answer has no further use. Its failure handler only logs, but now that load cancels on purpose, each reload could write a line that looks like a real failure. I return before the log when the request has been dropped; genuine failures of the current name request are still logged as they are now.

Closing the screen gains from this too. At present onDestroy cancels a pending banner call but leaves the field set, and the resulting onFailure still switches panels on a destroyed activity. After the change the field is null by then, so the callback returns at once. I see no need for a separate destroyed flag, because the comparison already answers the question.

For a single load that runs to its end nothing differs. The field and the captured request are the same object, the guard lets the answer through, and the handling below it is untouched, including the case where a response without a body shows the generic error text. Home-screen callers pass the banner id and the city as extras under the existing constants, and both keep their names and values. Calling cancel on a call that has already finished is harmless, so I do not clear the fields on completion. Retrofit on Android delivers callbacks on the main thread by default, where load also runs, so plain fields suffice unless the client is set up with another executor; that is worth a check.

A test should hold two calls open and finish them in the wrong order: B succeeds, then A fails, and the data layout must still be visible. The same order with A succeeding late must leave sliderAd as B's response and start no second name request. Further cases are a failure that arrives after an offline load, which must keep the no-connection text, and a failure after onDestroy, which must touch no view. Last, a current answer delivered with a cloned call object must be accepted, since that is the case a simpler comparison would get wrong.

@@ -5,7 +5,8 @@
  * response is stored in sliderAd; prepareData fills the views from it and starts a second request
  * for the business name, which labels the store button leading to BusinessDetailsActivity. Three
  * helpers switch between spinner, error panel and data layout, each showing one and hiding the
- * other two, and onDestroy cancels both stored requests.
+ * other two. Only the newest load may change the screen: load and onDestroy both drop the stored
+ * requests, and the answer to a dropped request is ignored.
  */
 package com.britedor.activities;
 
@@ -92,7 +93,9 @@
     private SliderAdResponse sliderAd;
 
     /**
-     * Both requests are kept in fields so onDestroy can cancel them if they are still pending.
+     * The requests whose answers are still wanted. load and onDestroy cancel and clear both, and
+     * each callback compares its own request with the field to tell whether it was dropped or
+     * replaced in the meantime.
      */
     private Call<SliderAdResponse> sliderAdResponseCall;
 
@@ -187,17 +190,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropRequests();
+    }
+
+    /**
+     * Cancels both stored requests and clears the fields, so that an answer which still arrives
+     * for either of them is recognised as outdated and ignored.
+     */
+    private void dropRequests() {
+        Call<SliderAdResponse> droppedAdCall = sliderAdResponseCall;
+        Call<String> droppedNameCall = businessNameCall;
+        // The fields are cleared first: cancelling is reported to the callback as a failure, and
+        // that failure must no longer match the field.
+        sliderAdResponseCall = null;
+        businessNameCall = null;
         // The null checks cover the case where a request was never made, for example when load
         // found no connection.
-        if (sliderAdResponseCall != null) {
-            sliderAdResponseCall.cancel();
-        }
-        if(businessNameCall != null) {
-            businessNameCall.cancel();
+        if (droppedAdCall != null) {
+            droppedAdCall.cancel();
+        }
+        if (droppedNameCall != null) {
+            droppedNameCall.cancel();
         }
     }
 
     private void load() {
+        // load runs on every start, every tap on try-again and every connectivity change, so
+        // requests of an earlier round may still be pending. They are dropped even when offline,
+        // so that a late answer cannot replace the no-connection message.
+        dropRequests();
         // With no connection no request is made; the error panel offers the try-again button,
         // which calls load again.
         if (!ConnectivityReceiver.isConnected()) {
@@ -253,10 +274,17 @@
         String locality = MyApplication.getInstance().getMyCurrentLocation().getLocality();
         String name = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_NAME");
         String customerCity = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
-        sliderAdResponseCall = MyApplication.getInstance().getApiInterface().getSliderAd(bannerId, this.city, customerProfileId, locality, name, customerCity);
-        APIHelper.enqueueWithRetry(sliderAdResponseCall, new Callback<SliderAdResponse>() {
+        // The callback checks this variable and not its call parameter, which may be another
+        // object after a retry.
+        final Call<SliderAdResponse> adRequest = MyApplication.getInstance().getApiInterface().getSliderAd(bannerId, this.city, customerProfileId, locality, name, customerCity);
+        sliderAdResponseCall = adRequest;
+        APIHelper.enqueueWithRetry(adRequest, new Callback<SliderAdResponse>() {
             @Override
             public void onResponse (Call < SliderAdResponse > call, Response < SliderAdResponse > response) {
+                // A newer load or onDestroy has taken over; this banner is no longer wanted.
+                if (adRequest != sliderAdResponseCall) {
+                    return;
+                }
                 // A response with no body is handled like a failure and shows the generic error
                 // text, not the no-connection text.
                 if (response != null && response.body() != null) {
@@ -272,6 +300,10 @@
 
             @Override
             public void onFailure (Call < SliderAdResponse > call, Throwable throwable) {
+                // Also reached when dropRequests cancels the request, which is not an error.
+                if (adRequest != sliderAdResponseCall) {
+                    return;
+                }
                 handleExceptionUI();
             }
         });
@@ -282,10 +314,15 @@
         String customerCity = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
         // Needs sliderAd to be set, since the business city and id come from it; this request runs
         // while the rest of the method fills the views.
-        businessNameCall = MyApplication.getInstance().getApiInterface().getBusinessName(sliderAd.getBusinessCity(), sliderAd.getBusinessId(), customerProfileId, customerCity);
-        APIHelper.enqueueWithRetry(businessNameCall, new Callback<String>() {
+        final Call<String> nameRequest = MyApplication.getInstance().getApiInterface().getBusinessName(sliderAd.getBusinessCity(), sliderAd.getBusinessId(), customerProfileId, customerCity);
+        businessNameCall = nameRequest;
+        APIHelper.enqueueWithRetry(nameRequest, new Callback<String>() {
             @Override
             public void onResponse (Call < String > call, Response < String > response) {
+                // The name belongs to a banner that is being reloaded or was closed.
+                if (nameRequest != businessNameCall) {
+                    return;
+                }
                 // If the body is null nothing changes, so the store button keeps whatever
                 // visibility it already had.
                 if (response != null && response.body() != null) {
@@ -306,6 +343,10 @@
 
             @Override
             public void onFailure (Call < String > call, Throwable throwable) {
+                // A dropped request did not fail, so it is not logged.
+                if (nameRequest != businessNameCall) {
+                    return;
+                }
                 // A failed name request is only logged; the banner details still show.
                 Log.e("BriteDor", "throwable:" + throwable);
             }
